The ranking dialog gives almost no sign when its data is wrong. With no rank string, it shows empty tabs and logs nothing. If a ranking key is missing or holds something other than an array, that page quietly shows "no data". A parse failure only goes to printStackTrace. Anyone looking into an empty ranking cannot tell from the app log whether the data was absent, malformed or simply empty.

Today onViewCreated has three quiet outcomes. If `rank` is null, the `if (rank != null)` block is skipped and nothing is written anywhere. If the string parses, each key in `rankKeys` goes through `json.optJSONArray`, which returns null both when the key is absent and when its value is not an array, for example an object or JSON null. That null reaches `buildRankList`, which shows the no-data page. A legitimately empty array gives the same page. If parsing fails, the catch block calls `e.printStackTrace()`. That writes to standard error rather than to the tagged log developers filter on, and it gives no context.

I want each of these cases to leave a tagged line in logcat using `android.util.Log`, with a `TAG` constant in the class as usual. The key distinction is inside the page loop. When `optJSONArray` returns null, I call `json.has(rankKeys[i])`. If it is true, the key exists with the wrong type. If it is false, the key is missing. Either way the page is still built from the null array exactly as now, so what the user sees does not change. An empty array returns non-null and is not logged, because an empty ranking is valid data and not a fault. The catch block uses `Log.e` with the exception, which keeps the stack trace, and adds the length of `rank`. I log the length rather than the contents because the payload holds nicknames and avatar URLs that have no place in a log. A new `else` on the outer `if` logs the missing-arguments case.

I considered logging inside `buildRankList`, where non-object entries are skipped. That method does not know which key it is building, though, and passing the key in would change its signature just for a message. The per-key checks in onViewCreated already cover the missing and wrongly typed keys that leave a whole page empty, so I keep the diagnostics there. The control flow stays the same: no early returns, the adapter is still left unset on a parse error, and the nearby comments stay true.

Example: for `{"day_rank":[{"nickname":"a"}],"week_rank":{}}`, today day shows one row and week, month and all show no data with no log output. With the change, the same pages appear and three warnings are logged. week_rank is reported as not an array, and month_rank and all_rank as missing. For the string `not json`, today a stack trace goes to stderr. With the change, an error line tagged with the class name says that rank data of length 8 failed to parse and the pager has no adapter, followed by the trace. A test can capture the log and check one warning per bad key, none for `"day_rank":[]`, and one for a fragment created with `newInstance(null)`.

The caller that uses `newInstance` is unaffected, since the bundle key, the signature and the rendered pages stay the same. The only difference it would notice is that the parse-failure trace now goes to logcat instead of standard error.

@@ -7,6 +7,7 @@
 package app.rank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class RankDialogFragment extends DialogFragment {
 
+
+    private static final String TAG = "RankDialogFragment";
 
     private String rank;
     /**
@@ -154,6 +157,14 @@
                 // turns into the no-data page.
                 for (int i = 0; i < rankKeys.length; i++) {
                     JSONArray jsonArray = json.optJSONArray(rankKeys[i]);
+                    if (jsonArray == null) {
+                        // An empty array is valid data; only absent or wrongly typed keys are reported.
+                        if (json.has(rankKeys[i])) {
+                            Log.w(TAG, "Rank key " + rankKeys[i] + " is not an array; showing no-data page");
+                        } else {
+                            Log.w(TAG, "Rank key " + rankKeys[i] + " is missing; showing no-data page");
+                        }
+                    }
                     View rv = buildRankList(jsonArray);
                     pageViews.add(rv);
                 }
@@ -164,8 +175,11 @@
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
                 tabLayout.setupWithViewPager(viewPager);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // Only the length is logged; the payload holds user nicknames and avatar links.
+                Log.e(TAG, "Failed to parse rank data of length " + rank.length() + "; pager left without adapter", e);
+            }
+        } else {
+            Log.w(TAG, "No rank data in arguments; pager left without adapter");
         }
     }
 
